Loading restore rows hangs the client when a result's chain of follow-on entries loops back on itself. The model flattens each entry's getNext chain into table rows and only stops when it reaches a null link. A malformed chain, for example an entry whose next entry points back to it, makes the loop run forever and keeps growing the row list until memory runs out. Such a chain should load like a normal one: every distinct item appears once, in chain order, and the rest of the array still loads.

Today setData walks the incoming array in order. For each entry it follows the getNext links with a plain loop that adds the current item to a Vector and moves on while the item is not null. Ending depends entirely on the chain having a null at its end. Nothing records which items have already been added, so a link back to an earlier item puts the loop into a cycle it never leaves.

The model takes whatever SelectableTableObject instances it is handed, and the links come from objects built elsewhere in the program. It should not trust them to be acyclic. The cost of a bad chain is not a wrong row but a frozen UI thread and, in the end, an OutOfMemoryError from the ever-growing Vector. fireTableDataChanged is never reached, so the table never refreshes.

Two examples show the difference. Take an array holding one item a, where a.getNext() returns b and b.getNext() returns null. Today the rows are a, b, and they stay a, b after the fix. Now let b.getNext() return a. Today the loop adds a, b, a, b and never stops. After the fix the walk sees that a is already in this chain, stops there, and the rows are a, b. The same holds for an item that links to itself: the rows become just that item instead of an endless run of copies.

The fix tracks which items the current chain has already given. I want identity, not equals. SelectableTableObject implementations may well override equals, and two distinct objects that compare equal are still two real rows that must both show. java.util.IdentityHashMap gives reference identity and is in the standard library, so it needs only a new import. I use it raw, without generics, because the file already uses a raw Vector and raw Class arrays, and a generic type would look out of place.

The set should be per chain, not shared across the whole array. Right now, if array entry 0 is a chain a to b and entry 1 starts at b, the rows come out a, b, b. The duplicate may be odd, but callers and the restore selection logic may rely on one row per array position's chain. Removing it would be a second, unrequested change in behaviour. A fresh set for each chain fixes the hang and leaves that result as it is. A cycle that jumps into items from an earlier chain also ends, because the walk stops at the first repeat within its own chain.

I move the chain walk into a small private static helper, appendChain, that takes the target Vector and the head of the chain. setData becomes a loop that calls it per entry, and the cycle rule lives in one place with its own documentation. The loop condition joins the null test and the identity test, so a null entry still adds nothing and a null array still skips the loop. Both cases behave as the existing comment says. The order is unchanged too: array order first, then chain order, with each item added before its link is followed.

Stopping at the first repeat is the only sensible cut point. Each item still shows once, in the order the chain first reaches it. Throwing an exception instead would make one malformed restore result fail the whole load. RestoreTable and RestoreTableFilter call setData, including with null to clear the table, and probably do not expect it to throw. A quiet cut keeps their calls valid and keeps the other rows loading.

Other code in the class is untouched. The column tables and the identifiers do not touch data_, and getValueAt reads data_ only after setData has filled it, so they gain nothing from this. The data_ array is still built from the Vector with trimToSize and copyInto, and the listener call still comes after data_ holds the new rows. FindFilesTableModel extends this class. Since the helper is private and static and the signature of setData is unchanged, the subclass and the existing test's calls keep compiling and get the same rows for well-formed input.

I update the comment inside setData, which now says chains are flattened with no word on loops, so it also states that a chain is cut at its first repeated item. I also extend the javadoc of setData with one sentence on the same point. The helper gets its own javadoc that says when the walk stops.

A test next to the existing model test should build a small set of entries whose last item links back to the first and check that setData returns. It should check that the row count, probably through getRowCount on the base model, equals the number of distinct items, and that getValueAt(i, 0) gives them in chain order. A self-linking single item should give exactly one row. A second array entry that starts inside an earlier chain should still give its rows again, which pins down that the per-chain scope is kept.

@@ -1,6 +1,7 @@
 package vrts.nbu.client.JBP;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import vrts.common.utilities.SelectableTableObject;
@@ -133,21 +134,19 @@
     /**
      * Set data model.  Takes into account restore data which
      * may have multiple iterations. Retrieves next
-     * item and adds to a vector.
+     * item and adds to a vector.  A chain whose links lead back to
+     * one of its own items is cut at the first repeated item.
      *
      * @param newData - list of objects to display in the table model
      */
     public void setData(SelectableTableObject newData[]) {
 	// Flattens each getNext chain into one row list, keeping array order and then chain order. A
-	// null array or null entries add no rows.
+	// null array or null entries add no rows. A chain that loops back on itself is cut at the
+	// first repeated item, so each item appears once per chain.
 	Vector v = new Vector();
 	if (newData != null) {
 	    for (int i=0; i<newData.length; i++) {
-		SelectableTableObject item = newData[i];
-		while (item != null) {
-		    v.addElement(item);
-		    item = item.getNext();
-		}
+		appendChain(v, newData[i]);
 	    }
 	}
 	v.trimToSize();
@@ -157,6 +156,25 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Append one getNext chain to a row list.  Stops at the end of the
+     * chain or at the first item already appended from this same chain,
+     * so a chain whose links loop back on themselves still ends.
+     * Items are compared by identity, not by equals.
+     *
+     * @param rows - vector receiving the rows
+     * @param head - first item of the chain, may be null
+     */
+    private static void appendChain(Vector rows, SelectableTableObject head) {
+	IdentityHashMap seen = new IdentityHashMap();
+	SelectableTableObject item = head;
+	while (item != null && !seen.containsKey(item)) {
+	    seen.put(item, item);
+	    rows.addElement(item);
+	    item = item.getNext();
+	}
+    }
+
     /**
      * Retrieve column identifier for a given column index
      *
